On the Wi-Fi tab, a QR code is built as soon as there is an SSID and any non-empty password. A WPA network with a three-character password, or a WEP key of the wrong length, still gets a code, and the image can be saved. Phones cannot join with such a code because no real network accepts that password. The screen should instead accept only passwords whose length suits the selected security type. When a typed password fails, it should show a short message on the password field and not show a code.

Today a Wi-Fi code is built from three places, and each applies the same completeness test. The shared watcher's wifiMode branch calls generateQr when the network is open and the SSID is non-empty, or when both the password and the SSID are non-empty. The security spinner listener makes the same check in its WPA and WEP cases, and the NONE case checks only the SSID. The hidden checkbox listener checks the SSID together with "not needsPassword or password non-empty". None of them looks at what the password actually contains. Any single character is enough for a WPA or WEP code.

I want the rule in one method that all three listeners call, rather than three copies that could drift apart. checkWifiPassword takes the password text and returns whether it is acceptable for the current security. When needsPassword is false it returns true and clears any error. An empty password returns false without an error. That keeps the existing habit, seen in onTextChanged, of not scolding a field the user has not filled in yet. Otherwise it uses securityIndex. Position 1 is WEP and takes 5 or 13 characters, or 10 or 26 hex digits. Anything else is WPA and takes 8 to 63 characters, or exactly 64 hex digits. The method sets the matching message on passwordInput, or clears it when the password passes. The messages are plain literals, as "Error cleaning up" already is in this class, so no resource has to exist first.

The helper checks needsPassword first and then the empty string. So for an open network, checkWifiPassword(tempPw) && !tempSsid.isEmpty() reduces to the old SSID-only test. For WPA and WEP, an empty password still gives false, as the old !tempPw.isEmpty() did. That lets the watcher's two branches collapse into one condition with the same else hideQrImage(). The spinner cases change only in their condition, and the NONE case now goes through the helper too. That matters because switching from WPA to NONE has to drop a password error left on a field that is about to be hidden. In the listener, securityIndex and needsPassword are both set before the condition runs, so the helper sees the new selection.

I thought about checking only in generateQr's Wi-Fi case. That would leave canGenerate true and the image state inconsistent, because generateQr's case 3 has no path that hides the image. The listeners are where the build-or-hide decision is made, so the check belongs there.

Two examples with WPA selected and SSID "Home". With password "abc", the lines today set canGenerate and build a code. Under the new lines checkWifiPassword returns false and the field shows "WPA passwords need 8 to 63 characters, or 64 hex digits". hideQrImage then runs, so canGenerate is false and saving through the context menu does nothing. With "abcdefgh", eight characters, both versions build the code. With WEP selected, "12345" passes, while "1234" and the ten-character "12345678zz", which is not hex, are flagged.

Edge cases: in the hidden checkbox listener I keep the SSID test first. resetInputs calls setChecked(false), and with an empty SSID the helper never runs there. resetInputs also empties passwordInput while wifiMode is false, so the watcher never reaches the helper and a stale error could survive a tab switch. I clear passwordInput's error next to the existing inputText.setError(null) and extend that comment. When showWifiFields selects position 0, the spinner listener runs the helper with an empty password, which clears the error as well.

Nothing else needs to change. generateQr still copies the SSID, password and hidden flag into wifiConfig as before, and the other tabs reach the helper only through the spinner reset in resetInputs. The one difference callers notice is that short or wrongly sized Wi-Fi passwords no longer produce a code, and saving stays disabled while they are shown.

A test should cover a WPA password of 7 characters, which hides the image and sets the error, and one of 8 characters, which shows the image. It should check a 64-character hex key against a 64-character non-hex string, and a WEP key of 5 characters against 6. Switching to NONE should clear the error and build from the SSID alone. Finally, saving through R.id.qr_context_save after an invalid password should write nothing.

@@ -196,13 +196,45 @@
         ssidInput.requestFocus();
     }
 
+    /**
+     * Checks the Wi-Fi password against the selected security: WPA takes 8 to 63 characters or 64
+     * hex digits, WEP takes 5 or 13 characters or 10 or 26 hex digits, and an open network needs
+     * none. A non-empty password that fails is flagged on its field; an empty one is not flagged.
+     */
+    private boolean checkWifiPassword(String pw){
+        if(!needsPassword){
+            passwordInput.setError(null);
+            return true;
+        }
+        if(pw.isEmpty()){
+            passwordInput.setError(null);
+            return false;
+        }
+        int length = pw.length();
+        boolean hex = pw.matches("[0-9a-fA-F]+");
+        boolean valid;
+        String error;
+        if(securityIndex == 1){
+            /* WEP */
+            valid = length == 5 || length == 13 || (hex && (length == 10 || length == 26));
+            error = "WEP keys need 5 or 13 characters, or 10 or 26 hex digits";
+        }
+        else {
+            /* WPA */
+            valid = (length >= 8 && length <= 63) || (hex && length == 64);
+            error = "WPA passwords need 8 to 63 characters, or 64 hex digits";
+        }
+        passwordInput.setError(valid ? null : error);
+        return valid;
+    }
+
     CompoundButton.OnCheckedChangeListener hiddenCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             hiddenNetwork = isChecked;
             // generateQr reads the hidden state from the checkbox itself, so only the SSID and,
-            // unless the network is open, the password need checking here.
-            if(!ssidInput.getText().toString().isEmpty() && (!needsPassword || !passwordInput.getText().toString().isEmpty())){
+            // unless the network is open, a password valid for the security type need checking.
+            if(!ssidInput.getText().toString().isEmpty() && checkWifiPassword(passwordInput.getText().toString())){
                 canGenerate = true;
                 generateQr(contents);
             }
@@ -313,7 +345,7 @@
                     wifiConfig.setSecurity("WPA");
                     passwordInput.setVisibility(View.VISIBLE);
                     passwordLayout.setVisibility(View.VISIBLE);
-                    if(!tempPw.isEmpty() && !tempSsid.isEmpty()){
+                    if(checkWifiPassword(tempPw) && !tempSsid.isEmpty()){
                         canGenerate = true;
                         generateQr(contents);
                     }
@@ -325,7 +357,7 @@
                     wifiConfig.setSecurity("WEP");
                     passwordInput.setVisibility(View.VISIBLE);
                     passwordLayout.setVisibility(View.VISIBLE);
-                    if(!tempPw.isEmpty() && !tempSsid.isEmpty()){
+                    if(checkWifiPassword(tempPw) && !tempSsid.isEmpty()){
                         canGenerate = true;
                         generateQr(contents);
                     }
@@ -337,7 +369,8 @@
                     wifiConfig.setSecurity("NONE");
                     passwordInput.setVisibility(View.GONE);
                     passwordLayout.setVisibility(View.GONE);
-                    if(!tempSsid.isEmpty()){
+                    // The check accepts any password here and clears an error left by WPA or WEP.
+                    if(checkWifiPassword(tempPw) && !tempSsid.isEmpty()){
                         canGenerate = true;
                         generateQr(contents);
                     }
@@ -396,12 +429,9 @@
                     hideQrImage();
                 }
             }else if(wifiMode){
-                // An open network needs only an SSID; WPA and WEP need both SSID and password.
-                if(!needsPassword && !tempSsid.isEmpty()) {
-                    canGenerate = true;
-                    generateQr(contents);
-                }
-                else if(!tempPw.isEmpty() && !tempSsid.isEmpty()) {
+                // An open network needs only an SSID; WPA and WEP need an SSID and a password of a
+                // length that the security type accepts.
+                if(checkWifiPassword(tempPw) && !tempSsid.isEmpty()) {
                     canGenerate = true;
                     generateQr(contents);
                 }
@@ -641,8 +671,10 @@
         inputText.setText("");
         ssidInput.setText("");
         passwordInput.setText("");
-        // Cleared after the fields, whose watcher flags the empty text.
+        // Cleared after the fields, whose watcher flags the empty text; a password error left from
+        // the Wi-Fi tab is cleared as well.
         inputText.setError(null);
+        passwordInput.setError(null);
         hiddenCheckBox.setChecked(false);
         ssidInput.clearFocus();
         passwordInput.clearFocus();
